Fetching a chat's messages only works backwards: a page always holds the newest matching rows, optionally older than some point. A screen that opens in the middle of a history, say on a quoted message, cannot load what comes next without a gap or without reading everything newer. Let a caller ask for the messages that follow a given message, with the limit keeping those closest to it, still delivered oldest first. An upper bound in the clauses should still apply. Requests without a starting message must behave as today. The action's descriptive text should mention the starting message when there is one.

The action knows only one way to move through a chat. It sorts by descending `msg_id`, lets the limit cut the list, and reverses what is left so that `results` runs oldest first. The only paging bound its comments describe is an upper one, where rows must have a `msg_id` below the one derived from a timestamp and uuid. That suits a screen that opens at the bottom and scrolls up, and nothing else.

The missing case is the opposite scroll. Suppose a chat holds rows whose `msg_id` values are, for simplicity, 1 to 100, and the user has landed on row 50. With limit 20 and row 50 as the upper anchor, the present query yields 49 down to 30, reversed to 30 through 49. With no anchor it yields 81 through 100. Neither call returns 51 through 70, and a caller that appends the second page leaves 51 to 80 out of the list.

A lower bound alone does not cure this. If I only add a condition of `msg_id` above 50 and keep the descending sort, limit 20 still selects 81 through 100, because the limit applies after the sort. The sort has to turn around together with the bound, so that the rows adjacent to the start survive the cut. With an ascending sort the same call gives 51 through 70, the next one, starting after 70, gives 71 through 90, and the one after that gives 91 through 100.

I put the start on the action itself, as an optional `afterMessage` passed through a second constructor. The alternative is to stretch `FetchingClauses`, but what the action reads from it here is phrased as an upper bound, through `getBeforeTimestamp` and the variables filled from it. Reinterpreting those values as a start depending on some switch would make the same clause mean two opposite things. A separate value keeps the clauses honest and allows both limits at once.

Having both is useful in its own right. If a caller already holds rows 50 and 81 and wants to fill the hole, it can pass row 50 as the start and row 81 as the upper anchor. With limit 20 that gives 51 through 70, and a further call starting after 70 gives 71 through 80 and stops there. If the two are crossed, with the start newer than the upper bound, no row satisfies both conditions and the result is an empty list, which seems the right answer to an empty range.

The lower bound follows the rule that the comment on the upper one already states. When the start has both a timestamp and a uuid, the row's `msg_id` must be greater than what `ChatUtils.getMsgId` derives from the pair. I also exclude the row whose `id` equals the start's uuid. The strict comparison should normally leave it out anyway, but if a stored `msg_id` ever differs from the derived one, the extra condition keeps the start message from appearing twice in a caller's list.

A start with a timestamp but no uuid cannot be placed exactly among rows sharing that timestamp. The upper bound keeps rows at exactly its timestamp in that situation, so I use greater-or-equal here for the same reason: showing a row again is easier for a caller to handle than silently skipping one. The consequence is that the start itself can come back in this case, and the field's comment should say so instead of promising an unconditional exclusion.

A start without a timestamp gets no bound, again as on the upper side. The ascending sort still applies, so such a request begins at the oldest matching row. Whether `getTimestamp` can really be absent on a message is something I still have to check. Holding it in a `Long` and testing for null is correct whether the getter returns the boxed or the primitive type, and it is how the before value is held too.

The order of delivery needs care. Callers read `results` oldest first, and an ascending query already has that order. Reversing it unconditionally would hand over 70 down to 51, so the reversal has to depend on the direction. I derive the direction once, in a local `ascending`, and use it both for `orderBy` and for deciding whether to reverse. The two decisions then cannot drift apart.

Existing callers use the two-argument constructor, and I keep it with the same signature. It delegates with a null start, which makes `ascending` false, adds no extra condition, and passes false to `orderBy` exactly as now. The reversal then runs as before. In the example, a plain call with limit 20 still gives 81 through 100. The limit condition is left alone: when no limit is set, a forward request returns every matching row after the start.

The comments have to follow the behaviour. The opening one says that the newest rows are always taken, which stops being true, and the one above the upper bound says that no paging bound is added without a timestamp, which would be wrong once a lower bound may already be in place. I narrow that to the upper bound. The descriptive string also gains the start's uuid when there is one, since otherwise a forward and a backward request with equal clauses read identically. Without a start its text stays as it is.

Tests should pin the selection and the order separately. With rows 1 to 100 and limit 20, starting after 50 must give exactly 51 through 70 in ascending order, which fails both if the sort is left descending and if the reversal is left unconditional. Repeating from the last row returned should walk to 100 with no repeats and no holes, then give an empty list.

Further cases worth fixing are a start combined with an upper anchor, a start without a uuid where another row shares its timestamp, and a request with no start compared against today's page. A row marked deleted just after the start should be passed over without using up the limit, because the deleted condition belongs to the same query. What remains to be checked elsewhere is who should offer this to a user-facing screen; the action only makes it possible.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of a chat's messages that are not marked deleted, from the chat message table for
  * its target. The query filters rows by sender and receiver for the chat and can stop before an
- * anchor message or timestamp. It takes the newest rows up to the limit by descending msg_id. The
- * rows are then stored in results in ascending order, for the caller to read after process.
+ * anchor message or timestamp. It can also start after a given message, to page towards newer rows.
+ * Without such a start it takes the newest rows up to the limit by descending msg_id. With one it
+ * takes the rows that directly follow the start by ascending msg_id. Either way the rows are stored
+ * in results in ascending order, for the caller to read after process.
  */
 package com.syroren.im._internals;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.HMR;
 import com.syroren.im.db.DBService;
@@ -30,13 +33,35 @@
     public final FetchingClauses clauses;
 
     /**
+     * The message the page starts after, or null to take the newest matching rows. The message
+     * itself is left out of the results, unless it has no uuid to recognise it by; rows at exactly
+     * its timestamp are then kept.
+     */
+    public final Message afterMessage;
+
+    /**
      * Set by process and null until process has run.
      */
     public List<Message> results;
 
+    /**
+     * Loads the newest rows that match the clauses.
+     */
     public ActFetchMessages(@NonNull Chat chat, @NonNull FetchingClauses clauses) {
+        this(chat, clauses, null);
+    }
+
+    /**
+     * Loads the rows that directly follow afterMessage. The clauses still apply, so an anchor set
+     * there closes the range at its newer end, and the limit keeps the rows nearest to
+     * afterMessage. A null afterMessage loads the newest rows that match the clauses.
+     */
+    public ActFetchMessages(@NonNull Chat chat,
+                            @NonNull FetchingClauses clauses,
+                            @Nullable Message afterMessage) {
         this.chat = chat;
         this.clauses = clauses;
+        this.afterMessage = afterMessage;
     }
 
     @Override
@@ -79,6 +104,23 @@
                 ));
             }
         }
+        // The lower bound mirrors the upper one below. Rows must have a msg_id above the one derived
+        // from the start message, and the start message itself is excluded by id. A start without a
+        // uuid keeps rows at exactly its timestamp. A start without a timestamp adds no bound, so
+        // the page begins at the oldest matching row.
+        if (afterMessage != null) {
+            Long afterTimestamp = afterMessage.getTimestamp();
+            String afterUuid = afterMessage.getUuid();
+            if (afterTimestamp != null) {
+                where.and();
+                if (afterUuid != null) {
+                    where.gt("msg_id", ChatUtils.getMsgId(afterTimestamp, afterUuid));
+                    where.and().ne("id", afterUuid);
+                } else {
+                    where.ge("timestamp", afterTimestamp);
+                }
+            }
+        }
         // Explicit clause values win. The anchor message only fills in whichever of timestamp and
         // uuid is still null.
         Long beforeTimestamp = clauses.getBeforeTimestamp();
@@ -91,7 +133,7 @@
                 beforeUuid = clauses.getBeforeMessage().getUuid();
             }
         }
-        // Without a timestamp, no paging bound is added, even when a uuid is set. With both
+        // Without a timestamp, no upper bound is added, even when a uuid is set. With both
         // values, rows must have a msg_id below the one ChatUtils.getMsgId derives from the pair.
         // With a timestamp alone, rows at exactly that timestamp are kept.
         if (beforeTimestamp != null) {
@@ -108,17 +150,26 @@
             builder.limit((long)clauses.getLimit());
         }
         // Sorting by descending msg_id makes the limit keep the newest matches; for example, limit
-        // 20 returns the 20 latest rows before the anchor.
-        builder.orderBy("msg_id", false);
+        // 20 returns the 20 latest rows before the anchor. With a start message the sort ascends
+        // instead, so limit 20 returns the 20 rows right after the start and leaves no gap.
+        boolean ascending = afterMessage != null;
+        builder.orderBy("msg_id", ascending);
 
         results = BeanChatMessage.toMessages(builder.query());
-        // The rows are reversed so the page reaches callers oldest first.
-        Collections.reverse(results);  //reverse order
+        // Descending rows are reversed so the page reaches callers oldest first. Ascending rows
+        // already have that order.
+        if (!ascending) {
+            Collections.reverse(results);  //reverse order
+        }
     }
 
     @Override
     public String toString() {
-        return "Hummer.FetchMessages | chat: " + chat + ", clauses: " + clauses;
+        String text = "Hummer.FetchMessages | chat: " + chat + ", clauses: " + clauses;
+        if (afterMessage != null) {
+            text += ", after: " + afterMessage.getUuid();
+        }
+        return text;
     }
 
 }
